The filter dialog opens seven popups: three for the search, goods and time keys, and four for order type, source, payment and delivery. Each one repeats the same window setup, focus handling and placement, so any adjustment to how popups look or behave has to be made seven times, and a missed copy would leave one field behaving differently. Please have the shared popup behaviour defined once for the whole dialog. Users should notice no difference: same lists, same positions, same reuse after the first tap, and still no reaction from the four pick lists while no data is set. The existing popup getters and setters must keep working.

The dialog has seven functions that open a popup, from showSearchKeyPopup to showDeTypeDialog, and they all follow one script. If the cached field is null, the function builds a popup, sets isOutsideTouchable and isTouchable to true, and gives it a transparent background. It then sets isFocusable to true and calls showAsDropDown. Only a few things vary between the seven: the cached field, the popup class, the list, the anchor view and the horizontal offset. The four pick-list functions also check that data is not null before they do anything.

The cost of this is maintenance rather than a visible fault today. Suppose somebody wants a different background, or wants the popups to sit slightly lower. That is seven separate changes in blocks that look almost the same, and nothing in the compiler notices if one is forgotten. The result would be one field in the dialog whose popup behaves differently from its neighbours.

The copies already hide useful information too. The explanation of why isFocusable has to be set before showAsDropDown stands only in showSearchKeyPopup. Someone who reads showPayTypeDialog sees the same assignment with no reason given, and could easily move it below the show call. With a single place for that step, the comment sits beside the only code it describes.

I split the shared script in two, because its parts run at different times. The touch flags and the background are applied only when a popup is built. Focusability and placement are applied on every tap. So preparePopup covers the first part and showPopup covers the second, and each of the seven functions keeps its own null check between them.

Keeping that distinction matters because of the setters. Outside code can pass in its own popup through setTimeKeyPopup and the similar functions. Today such a popup is shown without its touch flags or background being touched, since the field is not null, but it is still made focusable. If I applied everything on every tap, I would silently overwrite the background of a supplied popup. With two functions, a supplied popup skips preparePopup and goes through showPopup, which is exactly the present treatment.

I considered going further and describing all seven fields in a table, or passing a getter and a setter lambda into one function that also does the caching. That would shorten the code a little more, but the popup fields have public accessors and two different popup classes, so the table would need casts or an extra type parameter per row. A plain null check in each function is easier to read, and it leaves the cached fields as they are. The remaining repetition is the part that really differs.

preparePopup is generic, with T bounded by PopupWindow, and returns its argument. This lets a call such as preparePopup(GoodsFilterStyle1PopWindow(context, searchKeyItems)) be assigned directly to a field of the concrete type without a cast. It relies on GoodsFilterStyle1PopWindow and GoodsFilterStyle2PopWindow both extending PopupWindow. That is almost certainly so, because every member used on them here is a PopupWindow member and the existing comment calls the popup one, but the build will settle it. The bound needs an import of android.widget.PopupWindow.

The vertical offset is the same everywhere. The three key popups pass +dp10 and the four pick lists pass dp10, and the unary plus does nothing to the value. I therefore let showPopup read dp10 itself and take only the horizontal offset as a parameter. The key popups pass dp6 and the pick lists pass 0. Since dp10 and dp6 are public vars, it is worth reading them at show time, as the present code does, so that a value assigned later still takes effect on the next tap.

As an example, take a screen of density 2, where dpToPx(10f) and dpToPx(6f) presumably give 20 and 12, so dp10 is -20 and dp6 is -12. On the first tap on tag1, the present code builds the popup from searchKeyItems, configures it and calls showAsDropDown with tag1, -12 and -20. With the new code, preparePopup configures the same popup and showPopup makes the same call with -12 and -20. On a second tap, both versions find searchKeyPopup set, skip the building and only set focusability and show it again.

The second example is edPayType. If data is null, the present showPayTypeDialog fails its outer condition and returns without creating anything, so the tap has no effect. In the new version, the local data is taken with an early return on null, which gives the same result. If data is present, payTypeP is built from data.payWay on the first tap and shown with offsets 0 and -20 in both versions. The early return also removes one level of nesting and the data!! assertion, because the local value is known to be non-null.

One order of events shifts slightly. Today the field is assigned first and the popup is configured afterwards, while now the popup is configured before it reaches the field. That would matter only if requireContext threw in between, and then the cache would stay empty instead of holding a half-configured popup. These functions are private and a tap should normally arrive while the fragment is attached, so I do not treat this as a behaviour callers need to know about.

The comment above dp10 has to change as well. It says that the unary plus at the call sites does not change the sign, and after this work no call site has a unary plus. I keep the useful part, that both values are negative and move a popup up and to the left, and say instead which popups use which offset. The placement comment from showSearchKeyPopup moves into showPopup and speaks of the anchor rather than of tag1.

Nothing changes for the code around the dialog. OrderAllFragment constructs OrderFilterDialog and calls setData with the data and the saved filter map, and neither the constructor nor setData is involved here. The getters and setters for the popups keep their names and types. Clearing a field through its setter still makes the next tap build a new popup, because each function keeps its own null check.

A test should pin down the points where a slip in this kind of rewrite would show. Each of the seven fields should open its own popup, so that tapping edOrderSource fills getOrderSourceP and none of the others. A second tap should reuse the same instance, and a popup supplied through a setter should be shown with its own background intact. With no data set, tapping any of the four pick lists should leave its getter returning null. Checking isFocusable on each popup after a tap covers the shared show step.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupWindow
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
 import com.lanlafen.cgmerchants.baselibrary.utils.DisplayUtils
@@ -80,8 +81,8 @@
 
     /**
      * Both offsets are negative pixel counts. Given as showAsDropDown offsets, they move a popup
-     * up and to the left of its anchor's bottom-left corner. The unary plus at the call sites does
-     * not change the sign.
+     * up and to the left of its anchor's bottom-left corner. showPopup applies dp10 to every popup.
+     * Only the three key popups are shifted by dp6 as well.
      */
     var dp10: Int = -DisplayUtils.dpToPx(10f)
     var dp6: Int = -DisplayUtils.dpToPx(6f)
@@ -434,71 +435,59 @@
     }
 
     /**
+     * The settings shared by every popup that this dialog builds itself. They are applied once,
+     * right after construction. A popup handed in through one of the setters does not pass through
+     * here, so it keeps the touch flags and the background its owner gave it.
+     */
+    private fun <T : PopupWindow> preparePopup(popup: T): T {
+        popup.isOutsideTouchable = true
+        popup.isTouchable = true
+        popup.setBackgroundDrawable(
+            ContextCompat.getDrawable(
+                requireContext(),
+                android.R.color.transparent
+            )
+        )
+        return popup
+    }
+
+    /**
+     * Runs on every tap, for built and handed-in popups alike. xOffset is dp6 for the key popups
+     * and 0 for the pick lists. The vertical offset is always dp10.
+     */
+    private fun showPopup(popup: PopupWindow, anchor: View, xOffset: Int) {
+        // PopupWindow reads focusable when it is shown, so this has to be set before
+        // showAsDropDown. Focus lets the popup take key events, including back.
+        popup.isFocusable = true
+
+        // Placed just below the anchor and moved up by dp10, because dp10 is negative. A negative
+        // xOffset shifts the popup to the left.
+        popup.showAsDropDown(anchor, xOffset, dp10)
+    }
+
+    /**
      * Built once and reused. The popup keeps the list it was built with. A null passed to
      * setSearchKeyPopup makes the next tap build a new one.
      */
     private fun showSearchKeyPopup() {
         if (searchKeyPopup == null) {
-            searchKeyPopup = GoodsFilterStyle1PopWindow(context, searchKeyItems)
-            searchKeyPopup!!.isOutsideTouchable = true
-            searchKeyPopup!!.isTouchable = true
-            searchKeyPopup!!.setBackgroundDrawable(
-                ContextCompat.getDrawable(
-                    requireContext(),
-                    android.R.color.transparent
-                )
-            )
-        }
-
-
-        // PopupWindow reads focusable when it is shown, so this has to be set before
-        // showAsDropDown. Focus lets the popup take key events, including back.
-        searchKeyPopup!!.isFocusable = true
-
-
-        // Placed just below tag1, shifted left by dp6 and up by dp10 because both values are
-        // negative.
-        searchKeyPopup!!.showAsDropDown(binding!!.tag1, +dp6, +dp10)
+            searchKeyPopup = preparePopup(GoodsFilterStyle1PopWindow(context, searchKeyItems))
+        }
+        showPopup(searchKeyPopup!!, binding!!.tag1, dp6)
     }
 
     private fun showGoodsKeyPopup() {
         if (goodsKeyPopup == null) {
-            goodsKeyPopup = GoodsFilterStyle1PopWindow(context, goodsKeyItems)
-            goodsKeyPopup!!.isOutsideTouchable = true
-            goodsKeyPopup!!.isTouchable = true
-            goodsKeyPopup!!.setBackgroundDrawable(
-                ContextCompat.getDrawable(
-                    requireContext(),
-                    android.R.color.transparent
-                )
-            )
-        }
-
-
-        goodsKeyPopup!!.isFocusable = true
-
-
-        goodsKeyPopup!!.showAsDropDown(binding!!.tag2, +dp6, +dp10)
+            goodsKeyPopup = preparePopup(GoodsFilterStyle1PopWindow(context, goodsKeyItems))
+        }
+        showPopup(goodsKeyPopup!!, binding!!.tag2, dp6)
     }
 
     private fun showTimeKeyPopup() {
         if (timeKeyPopup == null) {
-            timeKeyPopup = GoodsFilterStyle1PopWindow(context, timeKeyItems)
-            timeKeyPopup!!.isOutsideTouchable = true
-            timeKeyPopup!!.isTouchable = true
-            timeKeyPopup!!.setBackgroundDrawable(
-                ContextCompat.getDrawable(
-                    requireContext(),
-                    android.R.color.transparent
-                )
-            )
-        }
-
-
-        timeKeyPopup!!.isFocusable = true
-
-
-        timeKeyPopup!!.showAsDropDown(binding!!.tag3, +dp6, +dp10)
+            timeKeyPopup = preparePopup(GoodsFilterStyle1PopWindow(context, timeKeyItems))
+        }
+        showPopup(timeKeyPopup!!, binding!!.tag3, dp6)
     }
 
 
@@ -546,105 +535,35 @@
 
     private fun showOrderTypeDialog() {
         // Until setData has supplied data, a tap on the field does nothing.
-        if (data != null) {
-
-            if (orderTypeP == null) {
-                orderTypeP = GoodsFilterStyle2PopWindow(context, data!!.orderType)
-                orderTypeP!!.isOutsideTouchable = true
-                orderTypeP!!.isTouchable = true
-                orderTypeP!!.setBackgroundDrawable(
-                    ContextCompat.getDrawable(
-                        requireContext(),
-                        android.R.color.transparent
-                    )
-                )
-            }
-
-
-            orderTypeP!!.isFocusable = true
-
-
-            // No horizontal shift. The popup is only moved up by the negative dp10.
-            orderTypeP!!.showAsDropDown(binding!!.edOrderType, 0, dp10)
-        }
-
-
+        val data = data ?: return
+        if (orderTypeP == null) {
+            orderTypeP = preparePopup(GoodsFilterStyle2PopWindow(context, data.orderType))
+        }
+        showPopup(orderTypeP!!, binding!!.edOrderType, 0)
     }
 
     private fun showOrderSourceDialog() {
-        if (data != null) {
-
-            if (orderSourceP == null) {
-                orderSourceP = GoodsFilterStyle2PopWindow(context, data!!.orderSource)
-                orderSourceP!!.isOutsideTouchable = true
-                orderSourceP!!.isTouchable = true
-                orderSourceP!!.setBackgroundDrawable(
-                    ContextCompat.getDrawable(
-                        requireContext(),
-                        android.R.color.transparent
-                    )
-                )
-            }
-
-
-            orderSourceP!!.isFocusable = true
-
-
-            orderSourceP!!.showAsDropDown(binding!!.edOrderSource, 0, dp10)
-        }
-
-
+        val data = data ?: return
+        if (orderSourceP == null) {
+            orderSourceP = preparePopup(GoodsFilterStyle2PopWindow(context, data.orderSource))
+        }
+        showPopup(orderSourceP!!, binding!!.edOrderSource, 0)
     }
 
     private fun showPayTypeDialog() {
-        if (data != null) {
-
-            if (payTypeP == null) {
-                payTypeP = GoodsFilterStyle2PopWindow(context, data!!.payWay)
-                payTypeP!!.isOutsideTouchable = true
-                payTypeP!!.isTouchable = true
-                payTypeP!!.setBackgroundDrawable(
-                    ContextCompat.getDrawable(
-                        requireContext(),
-                        android.R.color.transparent
-                    )
-                )
-            }
-
-
-            payTypeP!!.isFocusable = true
-
-
-            payTypeP!!.showAsDropDown(binding!!.edPayType, 0, dp10)
-        }
-
-
+        val data = data ?: return
+        if (payTypeP == null) {
+            payTypeP = preparePopup(GoodsFilterStyle2PopWindow(context, data.payWay))
+        }
+        showPopup(payTypeP!!, binding!!.edPayType, 0)
     }
 
     private fun showDeTypeDialog() {
-        if (data != null) {
-
-            if (deliveryTypeP == null) {
-                deliveryTypeP =
-                    GoodsFilterStyle2PopWindow(context, data!!.deliveryType)
-                deliveryTypeP!!.isOutsideTouchable = true
-                deliveryTypeP!!.isTouchable = true
-                deliveryTypeP!!.setBackgroundDrawable(
-                    ContextCompat.getDrawable(
-                        requireContext(),
-                        android.R.color.transparent
-                    )
-                )
-            }
-
-
-            deliveryTypeP!!.isFocusable = true
-
-
-            deliveryTypeP!!.showAsDropDown(binding!!.edDeliveryType, 0, dp10)
-        }
-
-
+        val data = data ?: return
+        if (deliveryTypeP == null) {
+            deliveryTypeP = preparePopup(GoodsFilterStyle2PopWindow(context, data.deliveryType))
+        }
+        showPopup(deliveryTypeP!!, binding!!.edDeliveryType, 0)
     }
 
     /**
